The kickoff time in this bean is stored only as text. Code that needs it as a moment in time, such as the screen that turns an intel item into a score entry, has to run the slow, lenient `Date` text parser on every conversion. That work repeats across whole lists of matches and every time a list is refreshed. I want the bean to hand out the kickoff time as epoch milliseconds and parse a given text only once. The result must be exactly what `new Date(getMatchTime())` gives today, including the failure for null or unreadable text. Nothing that is stored or serialized may change.

Today `MatchTime` is a plain String with a plain getter and setter. The field comment already points out the cost: other beans keep a long under the same name, so moving a value across needs a parse. The fragment that builds a ScoreBean from an IntelBean does that parse inline with `new Date(oBean.getMatchTime())`. That constructor runs the deprecated lenient parser, which scans the text character by character and resolves month and zone names. It then allocates a Date only to format it again. When this runs for every match in a list, and again on each refresh or each time an item is opened, the same few strings get parsed over and over.

The need is a way to get the kickoff as epoch milliseconds that costs a full parse only the first time for a given text. I add a method that returns `Date.parse(MatchTime)` and keeps the result together with the exact String instance it came from. Later calls compare `MatchTime` to that kept instance by identity. If it is the same object, the stored long comes back with no parsing. If it is a different object, including one that is equal but freshly allocated, the method simply parses again. Identity is the cheapest test, and it can never return a stale value.

I deliberately do not parse inside `setMatchTime`. Beans like this are usually filled by a JSON mapper, and such mappers probably write fields directly rather than through setters. A value computed in the setter would then never exist. Checking lazily at read time works however the field got its value. It also needs no change to the setter or getter, which stay exactly as they are.

For the parse itself I use `Date.parse`, the same routine `new Date(String)` calls internally. That keeps the result bit for bit equal to what the fragment computes today, including the local time zone used for text without a zone. It also means null or unreadable text throws IllegalArgumentException, just as the constructor does. On a throw nothing is stored, so a later valid value is parsed normally. Null needs its own branch in the check. The kept string starts as null, so an identity test alone would wrongly return 0 for a null `MatchTime`. The condition therefore always parses when the text is null, which throws as before.

Two things must not leak into stored or sent data. Both new fields are transient, so Java serialization through DBaseEntity and JSON mappers that skip transient fields by default leave them out. The serial form stays as it is, and `serialVersionUID` needs no bump. I also avoid a `get` prefix on the new method. Mappers that discover properties through getters would otherwise start emitting a new property. Worse, they would fail to serialize any bean whose text is null or unreadable.

On threading: the adapter and fragment probably touch these beans only on the main thread. Even so, the method writes the long before the key string, and it reads `MatchTime` once into a local. So on one thread a reader at worst parses again, though without volatile fields or a lock a concurrent reader may still pair a key with the wrong value. The import for Date is the only other new dependency. The header and field comments are updated to say that the new method does that parse once and keeps the result for the same text.

As an example, take `MatchTime` set to "Sat, 12 Aug 1995 13:30:00 GMT". Today `new Date(...).getTime()` gives 808234200000, and it does that full parse on every call. With the new method, the first call gives 808234200000 and keeps it, and every later call returns 808234200000 without parsing. After `setMatchTime` with another string, the next call parses that string instead. With `MatchTime` null, both the constructor and the new method throw IllegalArgumentException.

A test should pin down a few cases. The new method must equal `new Date(s).getTime()` for several texts, including one without a zone. Repeated calls must return the same value. After a new value is set, the new value must win. Null and garbage must throw IllegalArgumentException and leave the next valid parse unaffected. Java serialization of a bean must round-trip without the new fields affecting equality of the visible getters.

@@ -3,13 +3,15 @@
  * order and location strings, kickoff time as text, match state and scores, a weather string, a
  * list of IntelTagBean items, and three IndexMatchHandicapBean odds objects. Each field has a
  * plain getter and setter. The news list starts empty, while the three odds objects and all
- * strings start null.
+ * strings start null. The kickoff time can also be read as epoch milliseconds, parsed once and
+ * reused for as long as the same text is held.
  */
 package com.zendedex.beans;
 
 import com.zendedex.library.entity.DBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IntelBean extends DBaseEntity {
@@ -27,9 +29,16 @@
 	private String Name_JS;
 	/**
 	 * MatchTime is a String here, unlike the long field of the same name in IndexMatchBean and
-	 * MatchBean, so moving a value between these beans needs a parse.
+	 * MatchBean, so moving a value between these beans needs a parse; matchTimeInMillis does that
+	 * parse once and keeps the result for the same text.
 	 */
 	private String MatchTime;
+	/**
+	 * Result of the last successful parse of MatchTime and the exact String instance it came from.
+	 * Both are transient so neither Java serialization nor JSON mapping carries them.
+	 */
+	private transient long matchTimeMillis;
+	private transient String parsedMatchTime;
 	private int leagueId;
 	private String Guest_Order;
 	private String Home_Order;
@@ -122,6 +131,23 @@
 	public void setMatchTime(String matchTime) {
 		MatchTime = matchTime;
 	}
+	/**
+	 * Returns the kickoff time as epoch milliseconds, read the same lenient way as
+	 * new Date(getMatchTime()), so the result matches that call for the same text. The text is
+	 * parsed only when it differs from the one parsed last time; otherwise the kept value is
+	 * returned. Like that call, it throws IllegalArgumentException when the text is null or
+	 * cannot be read, and nothing is kept in that case.
+	 */
+	@SuppressWarnings("deprecation")
+	public long matchTimeInMillis() {
+		String matchTime = MatchTime;
+		if (matchTime == null || matchTime != parsedMatchTime) {
+			long millis = Date.parse(matchTime);
+			matchTimeMillis = millis;
+			parsedMatchTime = matchTime;
+		}
+		return matchTimeMillis;
+	}
 	public int getId() {
 		return id;
 	}
